An office document whose address carries a query string or a fragment, such as report.doc?id=3, is not recognised from its address, so the declared format is used as if the address said nothing. Such addresses should be recognised as the office document their path names. Addresses that are recognised today must keep their result, and dynamic pages such as print.do?id=3 must not start to count as documents.

extensionOf reduces the address to whatever follows the last slash, then takes everything after the last dot as the extension. That works for a plain address, but nothing separates the path from what follows it. For /files/report.doc?id=3 the remaining text is report.doc?id=3, the candidate is doc?id=3, isOfficeExtension turns it down and defaultExt comes back. A slash inside the query is worse: /files/report.doc?dir=a/b leaves only b, which has no dot at all, so the method returns defaultExt before it even tests an extension.

The obvious fix is to cut the address at the question mark before anything else, but that loses something that works now. For /download.jsp?file=report.doc the last dot sits in the query, and the present lines return doc. Cutting first leaves jsp and the document is no longer recognised. So I keep the present lookup as the first attempt and add the path only as a second attempt, in pathExtensionOf, where the method gives up today. Every address that yields an extension now yields the same one afterwards. The price is that /a.xls?next=b.doc still gives doc; I accept that rather than change a result nobody asked to change.

The second attempt needs a stricter comparison than isOfficeExtension, which accepts a fragment of an extension such as do. With it, /print.do?id=3 would become an office document, although today its candidate is do?id=3 and it falls back. I therefore compare the extension with a dot on both sides against the joined list with a closing dot added, so .doc. is found and .do. is not. The dot must also come after the last slash of the path, so /v1.doc/list?id=3 and /doc?id=3 both keep the default.

With the declared format html as defaultExt, /files/report.doc?id=3 gives html under the present lines and doc under the new ones, and /files/report.doc#page2 changes in the same way. /print.do?id=3 gives html under both. The case of the extension is preserved, as in the first attempt, so REPORT.DOC?id=3 gives DOC. An address without a question mark or hash gains nothing from the second attempt, since its path is the text already examined.

Both methods are private and the signature of extensionOf stays as it is, so MergeParser and MultiDocParser, which extend HTMLParser, compile as before. MergeParser has an appendFile of its own, and whether its attachments also reach this lookup still has to be checked. The caller probably fetches the file with its query intact, which is what a server needs to pick the right document; that also deserves a check. Tests should pin down the query, the fragment, the slash inside a query, the download.jsp address that must still give doc, and the print.do address that must still give the default.

@@ -114,7 +114,34 @@
     }
 
     /**
-     * 根据URL地址分析出Office文件的扩展名
+     * 只根据地址中?或#之前的路径分析出Office文件的扩展名
+     * 
+     * @param address 地址
+     * @param defaultExt 无法分析出时返回的扩展名
+     * @return 扩展名
+     */
+    private static String pathExtensionOf(String address, String defaultExt) {
+        String path = address.split("[?#]", 2)[0];
+        int pos = path.lastIndexOf(".");
+
+        // The dot must belong to the last segment of the path.
+        if (pos <= path.lastIndexOf("/")) {
+            return defaultExt;
+        }
+
+        String ext = path.substring(pos + 1);
+
+        // Whole extensions only: isOfficeExtension also accepts a part such as "do", which would
+        // turn a page like "print.do?id=3" into an office file.
+        if ((OFFICE_EXTENSIONS + ".").contains("." + ext.toLowerCase() + ".")) {
+            return ext;
+        }
+
+        return defaultExt;
+    }
+
+    /**
+     * 根据URL地址分析出Office文件的扩展名，地址可带查询串或片段
      * 
      * @param src 地址
      * @param defaultExt 无法分析出时返回的扩展名
@@ -130,6 +157,8 @@
             src = src.substring(0, src.length() - 1);
         }
 
+        String address = src;
+
         // 去掉地址中/字符之前的部分
         int pos = src.lastIndexOf("/");
 
@@ -139,17 +168,16 @@
 
         pos = src.lastIndexOf(".");
 
-        if (pos < 0) {
-            return defaultExt;
-        }
-
-        String ext = src.substring(pos + 1);
-
-        if (isOfficeExtension(ext)) {
-            return ext;
-        } else {
-            return defaultExt;
-        }
+        if (pos > -1) {
+            String ext = src.substring(pos + 1);
+
+            if (isOfficeExtension(ext)) {
+                return ext;
+            }
+        }
+
+        // The end of the address names no office file, so the path before ? or # decides.
+        return pathExtensionOf(address, defaultExt);
     }
 
     @Override
